The select clauses for light files, files, artifacts, keywords and documents repeat by hand the variable names that the matching default variables already bind. Only comments ask maintainers to keep the two lists in step. A property added on one side alone is either fetched and never returned, or returned as a column that is always empty, and nothing reports it. We want the selected columns to follow from what the default variables bind, so that a property is declared once. Today's clause texts, including column order and leading spaces, must stay exactly as they are.

Each kind of query has two static methods that belong together: one returns the select clause, the other returns the patterns that bind the variables. In the present code both spell out the names. getPathSelectClause appends eight names from location to requires, and getPathDefaultVariables writes its own patterns starting with location, project and organization. The only link between them is a comment asking the maintainer to keep the list in step, and a second comment on the other side saying that every bound name must match one in the select clause.

That arrangement fails quietly. If someone binds a new property and forgets the select clause, the query still runs, and the value is matched but never comes back as a column. If someone selects a name that no pattern binds, SPARQL accepts that too and the column is simply unbound in every row. Neither case raises an error, so the mistake would probably surface only as a missing field in some search result, far from the two lists that caused it.

The same awkwardness sits in every pair. The light file clause carries the warning that it must list only bound variables, the document patterns carry a remark that context must not be selected, and the keyword and document combination repeats the keyword name and then explains how the leading spaces of the two pieces fit together. When several comments police the same rule by hand, I would rather have the code enforce it and let the comments describe the result.

Of the two sides, the patterns are the one that should remain the source. They hold more information: the prefix, the property and whether the property is optional. The select clause is only the object names in order. So I derive the clause from the criteria, and each select method becomes a single return that hands its own default variables to a private helper, selectBoundVariables.

The other route is a table per kind, with prefix, name and an optional flag, from which both the clause and the patterns are produced. It avoids reading back text, but it needs a new type, and it replaces the pattern methods as well, which work and read clearly today. The gain over deriving the clause from those patterns is small, because a property is declared once either way. I keep the existing pattern methods and their calls as they are.

Reading names out of criteria text is acceptable here because this class writes that text itself, in a fixed layout. An object variable is always preceded by a space and a question mark. A subject variable begins a line or follows the opening brace of an OPTIONAL block, so it never has a space directly before its question mark. Searching for a space followed by a question mark therefore finds the objects and skips pathVar and rppVar.

Take the required pattern ?pathVar rpp:location ?location followed by a space, a dot and a newline. The helper passes over the question mark at the very start, stops at the one before location, and reads letters until the space. It appends a space, a question mark and location. For OPTIONAL {?pathVar rpp:layer ?layer} the brace sits in front of the subject, so the first hit is again the object, and the closing brace ends the name. The result is a space, a question mark and layer, without the brace.

For files, the present method returns " ?location ?project ?organization ?pathMode ?layer ?level ?domains ?requires". The new one gives the names in the order in which the patterns bind them, and the first three patterns are location, project and organization, in agreement with the present list. The remaining five have to be in the same order for the text to stay identical, and the same comparison is needed for each of the other kinds. I treat that as a condition to check before relying on it.

To see the difference in behaviour, suppose a maintainer binds one more variable, say owner, at the end of the file patterns. Under the present lines the clause still ends with ?requires and owner is dropped from the response. Under the new lines the clause ends with " ?requires ?owner" with no second step. In the opposite direction, removing a pattern removes its column too, so an unbound column can no longer be left behind in these clauses.

The keyword and document combination needs no special case. Its clause is derived from its own default variables, so the keyword pattern comes first and the document patterns follow, giving " ?keyword ?componentId ?project" and so on. The comment about how the two clauses join goes away along with the joining. The document clause keeps leaving out context for the simple reason that its patterns do not bind it, and I reword the remark there from an instruction into a statement of fact.

The helper scans the whole text instead of going line by line. That way it also copes with several predicates written on one subject line, where more than one object can occur. An object given as a quoted literal has a double quote after the space, so it contributes no column. The one input it would misread is a literal that itself contains a space followed by a question mark. The default variables passed to it should carry no literals, so I keep the method private and say so in its comment.

A variable bound by two patterns would be named twice in the clause. SPARQL tolerates that for a plain variable, and I expect no default set to do it, so I do not add a lookup to filter repeats. Empty criteria give an empty clause. Names are read as letters, digits and underscores, which covers every name now in use and stops at the space or brace that follows. No new import is needed, since StringBuilder and Character provide everything used.

Callers should notice nothing. The design search query passes the file and document clauses as strings, and the search patterns append the default variables to their own where clauses, so the method names, the StringBuilder return type and the texts all have to hold. Each call still returns a fresh builder, so a caller that appends to it does not affect anyone else. The cost is building a short pattern text and scanning it once per query, which is negligible next to a repository request.

A test should pin the exact string of each of the six clauses, leading space included, since that is the compatibility promise. Besides the literal comparison, it is worth checking for every kind that each selected name occurs as an object in the matching default variables and that pathVar and rppVar are never selected. The file clause is the most useful single case, because it mixes required and optional patterns and would show at once if a brace or a subject slipped into a column name.

@@ -62,10 +62,34 @@
 	 * @return a selectClause for light files
 	 */
 	static public StringBuilder getLightPathSelectClause() {
+		return selectBoundVariables(getLightPathDefaultVariables());
+	}
+
+	/**
+	 * Build the selectClause that returns every variable bound by some criteria.
+	 * The names are listed in the order of the patterns, each with a leading space, so the
+	 * clause can follow "SELECT DISTINCT " directly. The subject variables are not selected.
+	 * 
+	 * @param criteria the patterns, as written by appendCriteria and appendOptionalCriteria.
+	 * They must not contain a quoted literal holding a space followed by a question mark.
+	 * @return a selectClause for the object variables of the criteria
+	 */
+	static private StringBuilder selectBoundVariables(StringBuilder criteria) {
 		StringBuilder selectClause = new StringBuilder();
-		// Must list only variables bound by getLightPathDefaultVariables: location and project.
-		selectClause.append(" ?").append("location");
-		selectClause.append(" ?").append("project");
+		// An object variable always follows a space: "?pathVar rpp:location ?location .\n". A
+		// subject starts the line or follows a brace, "OPTIONAL {?pathVar rpp:layer ?layer} .\n",
+		// so searching for " ?" never stops on it.
+		int start = criteria.indexOf(" ?"); //$NON-NLS-1$
+		while (start >= 0) {
+			int end = start + 2;
+			while (end < criteria.length()
+					&& (Character.isLetterOrDigit(criteria.charAt(end)) || criteria.charAt(end) == '_')) {
+				end++;
+			}
+			// The leading space and the "?" are copied along with the name.
+			selectClause.append(criteria, start, end);
+			start = criteria.indexOf(" ?", end); //$NON-NLS-1$
+		}
 		return selectClause;
 	}
 
@@ -87,19 +111,7 @@
 	 * @return a selectClause for files
 	 */
 	static public StringBuilder getPathSelectClause() {
-		StringBuilder selectClause = new StringBuilder();
-		// Each name has a leading space so the clause can follow "SELECT DISTINCT " directly. Keep
-		// this list in step with getPathDefaultVariables, which binds each of these names on
-		// ?pathVar.
-		selectClause.append(" ?").append("location");
-		selectClause.append(" ?").append("project");
-		selectClause.append(" ?").append("organization");
-		selectClause.append(" ?").append("pathMode");
-		selectClause.append(" ?").append("layer");
-		selectClause.append(" ?").append("level");
-		selectClause.append(" ?").append("domains");
-		selectClause.append(" ?").append("requires");
-		return selectClause;
+		return selectBoundVariables(getPathDefaultVariables());
 	}
 
 	/**
@@ -109,8 +121,8 @@
 		StringBuilder buffer = new StringBuilder();
 
 		// Required patterns drop any path that lacks the property. layer, domains and requires are
-		// OPTIONAL, so paths without them are still returned with those variables unbound. Every
-		// name bound here must match one in getPathSelectClause.
+		// OPTIONAL, so paths without them are still returned with those variables unbound.
+		// getPathSelectClause selects every name bound here, in this order.
 		appendCriteria(buffer, "pathVar", "rpp", "location", "location"); //$NON-NLS-1$
 		appendCriteria(buffer, "pathVar", "rpp", "project", "project"); //$NON-NLS-1$
 		appendCriteria(buffer, "pathVar", "rpp", "organization", "organization"); //$NON-NLS-1$
@@ -150,16 +162,7 @@
 	 * @return a selectClause for artifacts
 	 */
 	static public StringBuilder getArtifactSelectClause() {
-		StringBuilder selectClause = new StringBuilder();
-		selectClause.append(" ?").append("componentId"); //$NON-NLS-1$
-		selectClause.append(" ?").append("context"); //$NON-NLS-1$
-		selectClause.append(" ?").append("project"); //$NON-NLS-1$
-		selectClause.append(" ?").append("package"); //$NON-NLS-1$
-		selectClause.append(" ?").append("name"); //$NON-NLS-1$
-		selectClause.append(" ?").append("metaType"); //$NON-NLS-1$
-		selectClause.append(" ?").append("type"); //$NON-NLS-1$
-		selectClause.append(" ?").append("label"); //$NON-NLS-1$
-		return selectClause;
+		return selectBoundVariables(getArtifactDefaultVariables());
 	}
 
 	/**
@@ -206,9 +209,7 @@
 	 * @return a selectClause for keywords
 	 */
 	static public StringBuilder getKeywordSelectClause() {
-		StringBuilder selectClause = new StringBuilder();
-		selectClause.append(" ?").append("keyword"); //$NON-NLS-1$
-		return selectClause;
+		return selectBoundVariables(getKeywordDefaultVariables());
 	}
 
 	/**
@@ -225,12 +226,8 @@
 	 * @return a selectClause for keywords and documents
 	 */
 	static public StringBuilder getKeywordDocumentSelectClause() {
-		StringBuilder selectClause = new StringBuilder();
-		selectClause.append(" ?").append("keyword"); //$NON-NLS-1$
-		// The document clause also starts with a space, so the result reads " ?keyword
-		// ?componentId ?project ...".
-		selectClause.append(getDocumentSelectClause());
-		return selectClause;
+		// The keyword is bound first, so the result reads " ?keyword ?componentId ?project ...".
+		return selectBoundVariables(getKeywordDocumentDefaultVariables());
 	}
 
 	/**
@@ -314,15 +311,7 @@
 	 * @return a selectClause for documents
 	 */
 	static public StringBuilder getDocumentSelectClause() {
-		StringBuilder selectClause = new StringBuilder();
-		selectClause.append(" ?").append("componentId");
-		selectClause.append(" ?").append("project");
-		selectClause.append(" ?").append("package");
-		selectClause.append(" ?").append("name");
-		selectClause.append(" ?").append("metaType");
-		selectClause.append(" ?").append("type");
-		selectClause.append(" ?").append("label");
-		return selectClause;
+		return selectBoundVariables(getDocumentDefaultVariables());
 	}
 
 	/**
@@ -331,7 +320,7 @@
 	static public StringBuilder getDocumentDefaultVariables() {
 		StringBuilder buffer = new StringBuilder();
 		// Same patterns as the artifact variables except that context is not bound, so
-		// getDocumentSelectClause must not select it.
+		// getDocumentSelectClause does not select it either.
 		appendCriteria(buffer, "rppVar", "scm", "componentId", "componentId"); //$NON-NLS-1$
 		appendCriteria(buffer, "rppVar", "rpp", "project", "project"); //$NON-NLS-1$
 		appendOptionalCriteria(buffer, "rppVar", "rpp", "package", "package"); //$NON-NLS-1$
